The table of processes waiting for a removal event is not handled as one consistent unit. The walks that pick entries to drop run without the lock that guards additions. Two passes can pick the same process and each send a removal event. flushRemovals can wipe an entry recorded during its walk without ever sending its event. The stored pid set is also a live view of the reported AppMemInfo's records, so dropping dead pids deletes entries from the caller's own map.

Each recorded process should get exactly one removal event. The caller's AppMemInfo should be left untouched. Slow provider calls should not block new recordings.

The class records every process it reports to the provider in pendingNotifications, keyed by process name and uid. Three paths later turn those entries into removal events: notifyPendingAdds, notifyPendingRemovals and flushRemovals. recordNotification writes to the table inside synchronized (pendingNotifications), and dispatchAdded and dispatchRemoved take the lock for the single remove call. The walks that decide which entries to drop do not take the lock at all. notifyPendingAdds and notifyPendingRemovals call pendingNotifications.forEach bare. flushRemovals does the same and only takes the lock afterwards for clear(). So the lock guards the individual writes but not the decision that goes with them.

That gap causes three concrete faults. The first is duplicate events. Suppose an entry ("com.example", 1010123) holds the set {101}. notifyPendingRemovals(1010123, 101) runs on one thread while notifyPendingAdds runs on another with a snapshot that no longer lists the process under user 10. Both walks can queue the same key. dispatchRemoved and dispatchAdded each remove it, and the second remove is a no-op. But both go on to call notifyAlriVioRemoval without checking whether they actually removed anything, so the provider receives two removal events for one report. The dispatch methods' own comment says no later pass sees the process again, but that only holds for passes that start after the remove, not for one already walking.

The second fault is in flushRemovals. It sends an event for every entry seen by forEach and then clears the whole table under the lock. If handleAbnormalMemory reaches recordNotification between the end of the walk and the clear, that new entry is erased without an event. The process was reported to the provider and its removal is never sent. Concurrent puts during an unlocked walk may also disturb the walk itself, depending on how Emptyable iterates. That probably means an exception or a skipped entry, and either one would be bad here.

The third fault is in recordNotification. It stores info.recordsByUserId.keySet() as the entry's set. keySet() on a map is a view, and collectIfAllClear calls pids.remove(pid) on it, which deletes the mapping from the AppMemInfo's own map. ForceLimitMonitor passes its AppMemInfo p straight into recordNotification after notifyAlriVioMemory, so the monitor's record loses its entries one by one as processes die. That side effect has nothing to do with the notifier's job. It also works the other way round: any later change to that map silently changes the stored set. That contradicts the class comment, which describes the set as the one stored at report time.

My plan is to make choosing entries and removing them one locked step, and then send the events after the lock is released. Each of the three public paths will build its list of keys inside synchronized (pendingNotifications). For notifyPendingAdds and notifyPendingRemovals, the chosen keys are removed before leaving the block. For flushRemovals, the table is cleared before leaving. Only then does the method walk the list and call notifyAlriVioRemoval with type 0 for each key. A key can only be sent by the pass that took it out of the table. That rules out the duplicate, and an entry recorded during a flush either lands in that flush's batch or stays pending for a later pass.

I am not sending the events while still holding the lock. callProvider is a call into another process. Holding the table lock across a batch of them would make handleAbnormalMemory wait in recordNotification on every slow or failing provider, and that path already runs on the reporting side. Collecting under the lock and sending outside it also keeps the current rule that entries are removed before their removal is sent.

I also considered keeping dispatchAdded and dispatchRemoved and having them check whether the remove found anything. That would need a return value from Emptyable.remove that the class does not use today, and it would still leave flushRemovals racing with recordNotification. Swapping the table for a concurrent map is another option, but Emptyable with its two-part key is the structure the snapshot passed to notifyPendingAdds already uses, and the current lookups are written against it. Locking the existing object is the smaller and clearer step.

The two dispatch methods are identical apart from their names, so I will replace them with one private helper that removes a list of keys. It documents that the caller must hold the lock. A second helper sends the removal events for a list of keys. notifyRemoved currently sends the event from inside the flush walk. It becomes a static collector that only queues the key, like collectUnnotified and collectIfAllClear already do, so all three walks share the same collect-then-act shape. The comments on the collectors will say that they run under the lock.

For recordNotification, I will store a HashSet copy of info.recordsByUserId.keySet(), taken inside the same synchronized block as now. collectIfAllClear keeps its semantics: it still removes from the stored set itself, and the shrinking still carries over between calls. Only the copy shrinks now. The keys are presumably Integer pids, since collectIfAllClear removes a boxed pid from them, and the copy keeps whatever element type they have. java.util.HashSet needs an import.

Here is one example with a single entry ("com.example", 1010123) recorded from a map with keys {100, 101}. Today, notifyPendingRemovals(1010123, 100) shrinks the stored set to {101} and also removes key 100 from the caller's recordsByUserId. notifyPendingRemovals(1010123, 101) then empties both, queues the key and sends one event. After the change, the stored copy goes {101} and then empty, with the same single event on the second call, and the caller's map still holds 100 and 101. A call with a different uid, say 1010124, is skipped by the uid check exactly as before.

Some edge cases stay as they are. An empty table still produces no events; the emptiness check simply moves inside the lock so it sees the same state as the walk. Within one call, events are sent in the order forEach produced the keys, the same order as today. The only difference is that all removes happen before all sends instead of alternating, and nobody outside can observe that from a single thread. A set that is empty when recorded is still queued by the first matching notifyPendingRemovals call. A process recorded twice still replaces its entry with the newer set. notifyAlriVioRemoval keeps catching provider exceptions, so one failing send does not stop the rest of a batch.

The class header comment and the field comment both describe the locking and the in-place shrinking, so they have to be updated to say that choosing and taking entries is one locked step and that the stored set is a private copy. The comment in flushRemovals claims the table is emptied only after all events are sent, which will no longer be true, so it gets rewritten. The comments in notifyPendingAdds and notifyPendingRemovals refer to the dispatch methods and need to name the new order instead.

A test should record two processes, pass notifyPendingAdds a snapshot containing only one of them, and assert one removal event with the other key still pending. It should check that after notifyPendingRemovals the AppMemInfo given to recordNotification still has all its map entries. It should run flushRemovals twice and assert that each entry produced exactly one event. Finally, it should run notifyPendingAdds and notifyPendingRemovals concurrently against the same single entry and assert that exactly one removal event is sent.

@@ -3,8 +3,9 @@
  * AlrivioSender.callProvider. handleAbnormalMemory throttles by lastNotifyTime and screen state,
  * then writes the event to two databases, sends a memory event and adds the process to
  * pendingNotifications. notifyPendingAdds, notifyPendingRemovals and flushRemovals later choose
- * entries from that table and send a removal event with type 0 for each one. Entries are taken out
- * of pendingNotifications while holding its lock.
+ * entries from that table and send a removal event with type 0 for each one. Choosing an entry and
+ * taking it out of pendingNotifications happen in one step while holding its lock, so each entry
+ * yields at most one removal event; the events themselves are sent after the lock is released.
  */
 package app.emergency;
 
@@ -34,6 +35,7 @@
 import alrivio.AlrivioSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,18 +52,24 @@
      */
     private long lastNotifyTime = 0L;
     /**
-     * Keyed by (process name, uid). collectIfAllClear shrinks each value set in place.
+     * Keyed by (process name, uid). Each value is a private copy of the pid set taken by
+     * recordNotification, which collectIfAllClear shrinks in place. Every read and write of the
+     * table, including the walks that choose entries to drop, holds the lock on this object.
      */
     private final Emptyable<Set> pendingNotifications = new Emptyable<>();
 
     /**
-     * Ignores pids and sends the removal event at once; flushRemovals calls it for every entry
-     * still pending.
-     */
-    private void notifyRemoved(String processName, Integer uid, Set pids) {
-        notifyAlriVioRemoval(0, uid, processName);
-    }
-
+     * Ignores pids and queues the key; flushRemovals calls it for every entry still pending.
+     * Called while holding the lock on pendingNotifications.
+     */
+    private static void collectAll(List list, String processName, Integer uid, Set pids) {
+        list.add(Pair.create(processName, uid));
+    }
+
+    /**
+     * Queues the key of an entry whose process has no snapshot in memInfos. Called while holding
+     * the lock on pendingNotifications.
+     */
     private static void collectUnnotified(Emptyable memInfos, List list, String processName, Integer uid, Set pids) {
         // Example: uid 1010123 maps to user 10, so the snapshot is looked up under (processName,
         // 10). No entry there means the process is gone, and its key is queued.
@@ -72,18 +80,20 @@
     }
 
     /**
-     * The pending entry is dropped before the removal is sent, so no later pass over the table
-     * sees this process again.
-     */
-    private void dispatchAdded(Pair pair) {
-        synchronized (pendingNotifications) {
-            pendingNotifications.remove((String) pair.first, (Integer) pair.second);
-        }
-        notifyAlriVioRemoval(0, (Integer) pair.second, (String) pair.first);
-    }
+     * Drops every key in keys from pendingNotifications. The caller must hold the lock on
+     * pendingNotifications and must have chosen the keys under that same lock, so that choosing
+     * an entry and dropping it are one step and no other pass can choose it as well.
+     */
+    private void removePendingLocked(List<Pair<String, Integer>> keys) {
+        for (Pair<String, Integer> key : keys) {
+            pendingNotifications.remove(key.first, key.second);
+        }
+    }
+
     /**
      * Check whether if the process has been removed by conditions.
-     * Note: it should be called within #notifyPendingRemovals
+     * Note: it should be called within #notifyPendingRemovals, while holding the lock on
+     * pendingNotifications
      *
      * @param uid the uid of removed app
      * @param pid the pid of the removed process
@@ -102,23 +112,30 @@
         }
     }
 
-    private void dispatchRemoved(Pair pair) {
-        synchronized (pendingNotifications) {
-            pendingNotifications.remove((String) pair.first, (Integer) pair.second);
-        }
-        notifyAlriVioRemoval(0, (Integer) pair.second, (String) pair.first);
+    /**
+     * Sends one removal event with type 0 for every key, in list order. The keys have already
+     * left pendingNotifications, and the lock is not held here, so a slow provider call does not
+     * hold up recordNotification.
+     */
+    private void sendRemovals(List<Pair<String, Integer>> keys) {
+        for (Pair<String, Integer> key : keys) {
+            notifyAlriVioRemoval(0, key.second, key.first);
+        }
     }
 
     public void flushRemovals() {
-        if (CollectionUtils.isEmptyable(pendingNotifications)) {
-            return;
-        }
-        // Every entry gets a removal event whatever its remaining set holds; the table is emptied
-        // only after all events have been sent.
-        pendingNotifications.forEach((pkgName, uid, pids) -> notifyRemoved(pkgName, uid, pids));
-        synchronized (pendingNotifications) {
+        List<Pair<String, Integer>> list = new ArrayList<>();
+        synchronized (pendingNotifications) {
+            if (CollectionUtils.isEmptyable(pendingNotifications)) {
+                return;
+            }
+            // Every entry gets a removal event whatever its remaining set holds. The keys are
+            // taken and the table emptied in one locked step, so an entry recorded meanwhile is
+            // either in this batch or stays pending for a later pass, never dropped unsent.
+            pendingNotifications.forEach((pkgName, uid, pids) -> collectAll(list, pkgName, uid, pids));
             pendingNotifications.clear();
         }
+        sendRemovals(list);
     }
 
 
@@ -130,29 +147,35 @@
      * @param memInfos a pairs mapped by <<PackageName, UserId>, AppMemInfo>
      */
     public void notifyPendingAdds(Emptyable<AppMemInfo> memInfos) {
-        if (CollectionUtils.isEmptyable(pendingNotifications)) {
-            return;
-        }
-
         List<Pair<String, Integer>> list = new ArrayList<>();
-        // Keys are gathered into a list and dispatched after forEach returns, because
-        // dispatchAdded removes entries from the table being walked.
-        pendingNotifications.forEach((pkgName, uid, pids)->
-                collectUnnotified(memInfos, list, pkgName, uid, pids));
-        list.forEach(this::dispatchAdded);
+        synchronized (pendingNotifications) {
+            if (CollectionUtils.isEmptyable(pendingNotifications)) {
+                return;
+            }
+            // Keys are gathered into a list and dropped after forEach returns, because removing
+            // while walking would change the table being walked. Both happen under the lock, so
+            // a concurrent notifyPendingRemovals cannot choose the same entry and send it again.
+            pendingNotifications.forEach((pkgName, uid, pids)->
+                    collectUnnotified(memInfos, list, pkgName, uid, pids));
+            removePendingLocked(list);
+        }
+        sendRemovals(list);
     }
 
     public void notifyPendingRemovals(int uid, int pid) {
-        if (CollectionUtils.isEmptyable(pendingNotifications)) {
-            return;
-        }
-
         List<Pair<String, Integer>> list = new ArrayList<>();
-        pendingNotifications.forEach((pkgName, entryUid, pids) ->
-                collectIfAllClear(uid, pid, list, pkgName, entryUid, pids));
-        // Dispatched after the walk for the same reason as in notifyPendingAdds: dispatchRemoved
-        // deletes entries from the table.
-        list.forEach(this::dispatchRemoved);
+        synchronized (pendingNotifications) {
+            if (CollectionUtils.isEmptyable(pendingNotifications)) {
+                return;
+            }
+            // collectIfAllClear shrinks the stored sets, so the walk runs under the lock too.
+            // Emptied entries are dropped after the walk for the same reason as in
+            // notifyPendingAdds, and their events are sent once the lock is released.
+            pendingNotifications.forEach((pkgName, entryUid, pids) ->
+                    collectIfAllClear(uid, pid, list, pkgName, entryUid, pids));
+            removePendingLocked(list);
+        }
+        sendRemovals(list);
     }
 
     public long getNextAllowedTime() {
@@ -240,9 +263,11 @@
     public void recordNotification(AppMemInfo info) {
         synchronized (pendingNotifications) {
             Logger.debugIfErrorEnabled("EmFL", "Add data to mNotifyThirdSDKAppMap , pkgName = " + info.processName + ", uid =" + info.uid);
-            // Stores the key set of info.recordsByUserId as the entry's set; collectIfAllClear
-            // later removes pids from that set.
-            pendingNotifications.put(info.processName, info.uid, info.recordsByUserId.keySet());
+            // Stores a copy of the key set of info.recordsByUserId as the entry's set, so that
+            // collectIfAllClear removes pids only from this copy and never from the caller's map,
+            // and later changes to that map do not reach the stored entry.
+            Set pids = new HashSet<>(info.recordsByUserId.keySet());
+            pendingNotifications.put(info.processName, info.uid, pids);
         }
     }
 
